The sort dialog breaks when the screen rotates or the activity is otherwise recreated while it is open. The host that gets the OK and Cancel callbacks is fixed when the dialog is first created, so after recreation the answer goes to the destroyed activity and the live screen never re-sorts. The item the user tapped before the rotation is also lost: the dialog falls back to the stored order, even though the list may still show the tapped item as checked. The dialog should keep the pending choice and report to whichever activity currently hosts it.

Today the dialog keeps its callback target in a static field, `listener`, that `newInstance` fills by casting the activity it is given. `onCreateDialog` always starts `selectedSort` from `SettingsStore.getInstance(getActivity()).getSortOrder()`, and the single-choice click handler only overwrites that field in memory. Nothing is written to the fragment's saved state, and nothing re-resolves the listener once the fragment exists.

That breaks on recreation. When the activity is rebuilt, the fragment manager rebuilds the `SortDialog` itself and calls `onCreateDialog` again. `newInstance` is not called on that path, so `listener` still points at the old, destroyed activity. Pressing OK then calls `onDialogPositiveClick` on an activity that is no longer on screen, and the new one never learns about the choice. Because the field is static, it also keeps that dead activity from being collected until the next `newInstance` call replaces it.

The pending choice has the same problem. Say the stored order is 0 and the user taps position 2 and then rotates. The rebuilt dialog reads 0 again, so OK delivers 0 even though the user picked 2. The list view probably restores its own checked item from the dialog's saved view state, so it may still show position 2 checked while `selectedSort` holds 0. The dialog would then apply something other than what it shows.

I want the listener to follow the fragment's lifecycle rather than the factory call. The natural hook is `onAttach(Context)`: it runs every time the fragment is attached to a host, including after recreation, so the cast moves there and `listener` becomes an instance field. `onDetach` clears it so the fragment never holds a detached activity. One alternative is to keep the static field and call `newInstance` again from the activity's `onCreate`, but that would push the fix into every host and still leave a gap before the host runs. Looking the listener up through `getActivity()` at click time would also work, but it moves the cast failure from creation to the first button press.

`newInstance` still has to reject an activity that does not implement `SortDialogListener`, with the same `ClassCastException` message, so a wrong caller fails at the same point as today. It now checks with `instanceof` instead of storing the result. The host calls `SortDialog.newInstance(this).show(...)` and later reads `((SortDialog) dialog).selectedSort`, so the method signature, the public field and the callback interface all stay as they are. The `onAttach` cast uses the same message format and builds it from `context.toString()`. For an activity host that is the same text the factory produces.

For the choice, I save `selectedSort` in `onSaveInstanceState` under a private key. In `onCreateDialog` I take it from `savedInstanceState` when the bundle has that key, and otherwise read the stored order as before. I test for the key rather than only a non-null bundle, because a bundle without the key should not silently give 0. On a fresh open nothing changes: the settings value is the checked position, exactly as now. In the rotation example the new code restores 2, passes 2 to `setSingleChoiceItems` as the checked item, and OK reports 2 to the new activity. The click handler and the button handlers stay the same and keep calling `listener`. Buttons can only be pressed while the fragment is attached, so the field is set whenever they fire.

The header comment and the field comment describe the static, shared listener set by `newInstance`. Both become false, so I rewrite them to say the listener is taken from the host on attach and the pending choice survives recreation. The inline comment in `onCreateDialog` also needs to mention that the checked position may come from saved state. The comment on the click handler stays true. The change needs an import of `android.content.Context`. The dialog still persists nothing to `SettingsStore`; saving remains the host's job.

A test should open the dialog with a known stored order, tap another position, and recreate the activity. It should then check that the rebuilt dialog's `selectedSort` holds the tapped value and that OK reaches the new activity instance, not the old one. It should also pin down that a fresh open still starts from the stored order, and that `newInstance` with a non-implementing activity still throws with the same message.

@@ -1,13 +1,15 @@
 /*
  * Shows a single-choice list of sort orders with the stored order checked and records taps in the
- * public selectedSort field. OK and Cancel call back through the static listener set by
- * newInstance, and the host reads the field from there. The dialog saves nothing itself.
+ * public selectedSort field. OK and Cancel call back through the listener taken from the host
+ * activity on attach, and the host reads the field from there. The pending choice survives
+ * recreation through the fragment's saved state; the dialog persists nothing to settings itself.
  */
 package com.syvovik.smallworldpedia.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -17,10 +19,12 @@
 import com.syvovik.smallworldpedia.database.SettingsStore;
 
 public class SortDialog extends DialogFragment {
+    private static final String STATE_SELECTED_SORT = "selectedSort";
+
     /**
-     * Static and shared by every SortDialog; it holds the activity from the last newInstance call.
+     * The activity currently hosting this dialog; set in onAttach and cleared in onDetach.
      */
-    static SortDialogListener listener;
+    SortDialogListener listener;
     public int selectedSort;
 
     public interface SortDialogListener {
@@ -29,19 +33,44 @@
     }
 
     public static SortDialog newInstance(Activity activity) {
-        try {
-            listener = (SortDialogListener) activity;
-        } catch (ClassCastException e) {
+        if (!(activity instanceof SortDialogListener)) {
             throw new ClassCastException(activity.toString() + " must implement SortDialogListener");
         }
         return new SortDialog();
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        try {
+            listener = (SortDialogListener) context;
+        } catch (ClassCastException e) {
+            throw new ClassCastException(context.toString() + " must implement SortDialogListener");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SORT, selectedSort);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The stored order is used directly as the checked position in R.array.sortListOptions, so
-        // it must be a valid index into that array for an item to show as checked.
-        selectedSort = SettingsStore.getInstance(getActivity()).getSortOrder();
+        // The choice saved before recreation, or else the stored order, is used directly as the
+        // checked position in R.array.sortListOptions, so it must be a valid index into that array
+        // for an item to show as checked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SORT)) {
+            selectedSort = savedInstanceState.getInt(STATE_SELECTED_SORT);
+        } else {
+            selectedSort = SettingsStore.getInstance(getActivity()).getSortOrder();
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.dialog_sort_title)
